The solutions screen asks for its list only once, when it is opened. If the user leaves it in the background and comes back much later, it still shows the old rows. If the first request never brought any rows, the screen stays blank until it is closed and reopened.

When the user returns to the screen, please load the list again if it is at least five minutes old or if no rows have arrived yet. A quick trip elsewhere and back should not cause a request. An answer without rows should still leave the current rows in place.

At present the only call to `requestSolutionProductList` stands in `initView`, right after `initRecyclerView()`. Nothing in that code asks again later. As long as the same activity instance lives, the user sees whatever the one answer brought, however long the screen has been stopped in between. DataFragment and WorkPlatformFragment both open the screen with an explicit `Intent`, so a new instance normally means a new request. Coming back to an existing instance does not.

The same gap affects a first load that fails. `requestSolutionProductListSuccess` only touches the adapter when the bean is non-null and `productInfoList` has entries. If the answer is empty, or never comes because the device is offline, the adapter gets no rows and no second attempt follows. Returning to the screen is a natural moment to try again, so one rule can cover both cases: reload when the rows are too old or when there are none.

I hook into `onRestart` rather than `onResume`. Android calls `onRestart` only when an activity that was stopped is about to start again, so it does not run during the first launch and cannot double the request from `initView`. `onResume` also runs on first launch and after brief pauses, such as a permission dialog, so it would need extra state to tell those cases apart. If the system destroys and recreates the activity, a fresh instance goes through its normal setup, which probably includes `initView`, and that path already loads the list.

Reloading on every return would be simpler, but a user who opens something from the list and comes straight back would trigger a request each time, and the presenter probably shows some loading state for it. I therefore keep the arrival time of the current rows in `solutionsLoadedAt` and compare it with `SOLUTIONS_MAX_AGE_MS`, which is five minutes, or 300000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

Suppose the rows arrive when `elapsedRealtime()` is 100000. If the user leaves and returns at 160000, the age is 60000, which is below 300000, so no request is made, just as today. If the user returns at 400000, the age is exactly 300000 and the comparison uses `>=`, so the list is requested again. Under the present code that second return sends nothing and the old rows stay.

The other example is a first answer whose `productInfoList` is empty. Today the screen stays without rows on every later return. With the new rule `solutionsLoadedAt` is still null, `isSolutionListOutOfDate()` returns true at once, and each return asks again until rows arrive. I use a nullable `Long` instead of 0 as the starting value, because `elapsedRealtime()` counts from boot, and shortly after a boot 0 would wrongly look like a recent load.

I set the timestamp only where `setNewData` is called, so it always describes the rows that are on the screen. If a reload comes back empty, the old rows remain as they do now, the old timestamp remains too, and the next return tries again. If the user returns while the first request is still running, a second one goes out. I accept that: the success callback alone does not tell me when a request has failed, so a flag for a running request could stay set forever and block every retry. If both answers carry rows, the later one simply replaces the rows of the earlier one.

Both entry points should send exactly the same request, so I move the presenter call into `requestSolutions()`. It reads `getUserId(this)` on each call, which means a reload uses the user id that is current at that moment, and it keeps the same `"productType"` extra with the empty-string fallback. The null-safe call on `mPresenter` stays as well. The comment on the adapter names `initView` as the place that sends this fallback, which would no longer be right, so it has to name the new function, and the file header should mention the reload.

A test should pin down that opening the screen makes one request, that a return one minute after rows arrived makes none, and that a return after five minutes makes one more with the same product type. It should also cover an empty first answer followed by a return, which must ask again, and an empty reload, which must leave the existing rows alone. It still has to be checked by hand that `setNewData` keeps a sensible scroll position when it replaces rows the user was reading, since that depends on the adapter.

@@ -3,10 +3,12 @@
  * extra. In initView the list is attached to a lazily built SolutionAdapter, and then the
  * presenter is asked for the list with the current user id and that type. The presenter reports
  * back through requestSolutionProductListSuccess, which feeds the product info list into that same
- * adapter.
+ * adapter. When the user comes back to the stopped screen, the presenter is asked again if the
+ * rows have grown old or have never arrived.
  */
 package cn.zalsafen.alrinor.alrinor_manager.work.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,22 @@
 class SolutionActivity : AMBaseMvpActivity<SolutionContract.View, SolutionContract.Presenter>(), SolutionContract.View {
 
     /**
-     * Built on first use; a missing extra becomes an empty string, the same fallback initView
-     * sends to the presenter, so the adapter and the request agree on the type.
+     * Built on first use; a missing extra becomes an empty string, the same fallback
+     * requestSolutions sends to the presenter, so the adapter and the requests agree on the type.
      */
     private val solutionAdapter: SolutionAdapter by lazy {
         SolutionAdapter(this@SolutionActivity, intent.getStringExtra("productType") ?: "")
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the adapter's current rows arrived, or null
+     * while no rows have arrived. An answer without rows does not change it.
+     */
+    private var solutionsLoadedAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which the rows are loaded again on return. */
+        private const val SOLUTIONS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun createPresenter(): SolutionContract.Presenter {
@@ -51,8 +64,28 @@
 
 
 
-        // Runs after initRecyclerView, so the adapter is already attached when results arrive; if
-        // the presenter is null, no request is made.
+        // Runs after initRecyclerView, so the adapter is already attached when results arrive.
+        requestSolutions()
+    }
+
+    override fun onRestart() {
+        super<AMBaseMvpActivity>.onRestart()
+        // Only runs on the way back from being stopped, so it never doubles the first request.
+        if (isSolutionListOutOfDate()) {
+            requestSolutions()
+        }
+    }
+
+    private fun isSolutionListOutOfDate(): Boolean {
+        val loadedAt = solutionsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SOLUTIONS_MAX_AGE_MS
+    }
+
+    /**
+     * Asks for the list with the user id of the moment; if the presenter is null, no request is
+     * made.
+     */
+    private fun requestSolutions() {
         mPresenter?.requestSolutionProductList(getUserId(this), intent.getStringExtra("productType") ?: "")
     }
 
@@ -69,6 +102,7 @@
         if (solutionProductBean != null){
             if (!solutionProductBean.productInfoList.isNullOrEmpty()){
                 solutionAdapter.setNewData(solutionProductBean.productInfoList)
+                solutionsLoadedAt = SystemClock.elapsedRealtime()
             }
         }
 
